The product query bean carries a page number and size, but nothing on it moves through the pages. A list that loads more has to do its own page arithmetic and decide by itself when the results have ended. Refilling the attribute filter also leaves the page number where it was, so a new filter can be asked for from the middle of its results. Let the bean step to the following page while full pages keep coming, return to the start, and take a new filter that restarts paging only when the selection really differs. Existing calls must behave as before.

The bean holds paging as two plain values, pageNum starting at 1 and pageSize starting at 10, and the class-level @Data gives them ordinary accessors. That is all the help a caller gets. Loading more means reading the number, adding one and writing it back, and the rule for when to stop has to live in whatever screen does the loading.

The filter side has a related gap. setCateGorys clears conditions and fills the list again from the selected attribute values, so each call replaces the previous filter. It never touches pageNum. The page number only has meaning relative to a particular filter, though: page 3 of one selection has nothing to do with page 3 of another. The bean owns both values, so it is the natural place to keep them in step.

The obvious fix would be to have setCateGorys put pageNum back to 1 every time. I decide against it. The dialog for replaceable goods keeps one bean as a field and calls setCateGorys on it, and it may well do so before every load, including loads of later pages. An unconditional reset there would pin such a list to its first page. So setCateGorys keeps its present behaviour, its new comment says plainly that the page is left alone, and the combined behaviour goes into a separate method, applyCateGorys.

applyCateGorys has to know whether the filter really differs. setCateGorys refills the same list object, so holding a reference to conditions from before the call would compare the list with itself and always find it equal. I therefore copy the list first, let setCateGorys do its normal work, and compare the copy with the result. ConditionsInfo carries @Data, so its entries compare by their field values and not by identity, which is what makes the comparison meaningful. Its comment should mention that reliance, because dropping the annotation later would make every call with a value selected look like a change.

Take a bean on page 3 whose filter holds values A and C of one category. The user deselects C and confirms. With setCateGorys, conditions goes down to the single entry for A and pageNum stays 3, so the next request asks for the third page of a new result. With applyCateGorys the old two entries differ from the new one, pageNum becomes 1 and the method returns true. If the user confirms with A and C still selected, the refilled list equals the copy, pageNum stays 3 and the return value is false, so the caller can skip a pointless reload.

For moving forward I want one method that takes the number of items the current page returned. Fewer items than pageSize means the results have ended, so nextPage leaves pageNum alone and returns false; otherwise it adds one and returns true. With the default size, 10 items received on page 1 gives page 2 and true, while 7 items on page 2 leaves it at 2 and gives false. When the total is an exact multiple of the size, one further request comes back empty, and the zero count then stops the paging. This rests on the server honouring the requested size: if it capped pages at something smaller, paging would stop early, and that still has to be checked before a screen adopts the method.

Advancing as a separate step before the request also suits failures. If loading page 2 fails, pageNum already says 2 and the caller can simply send the same bean again. It should not call nextPage a second time with the old count, since that would skip a page.

The bean goes to the repository as the argument of getReplaceableList, and it is probably serialised into the request body. That rules out a new instance field such as a flag for the last page: it could end up in what is sent, and @AllArgsConstructor would gain a parameter as well. I keep the state as it is and add only methods, with names that do not begin with get or is, so that a serialiser working from accessors does not take them for properties. The first page number becomes a static constant, which leaves the generated constructor and accessors alone.

One edge deserves a sentence in the method's comment. On a fresh bean with nothing selected, the filter is empty before and after, so applyCateGorys returns false. That is correct as an answer to whether the filter changed, but a screen must still do its first load regardless of it.

Tests should pin down the distinction between the two filter methods: from page 3, setCateGorys with a different selection leaves 3, applyCateGorys with a different selection gives 1 and true, and with the same selection gives 3 and false. For nextPage, counts of 9, 10 and 0 against the default size cover both sides of the bound. A last check that resetPage leaves pageSize and conditions untouched, and that the no-argument and two-code constructors still start on page 1, covers the rest.

@@ -2,7 +2,8 @@
  * Carries the filter and paging values for a product query: brand id, category, goods and service
  * codes, a list of attribute conditions, and the page number and size, which default to page 1 of
  * 10. The conditions list is filled through setCateGorys, which turns each selected attribute
- * value into one ConditionsInfo.
+ * value into one ConditionsInfo. applyCateGorys does the same and also goes back to the first page
+ * when the filter has changed, while nextPage moves on by one page as long as full pages come in.
  */
 package com.velrinix.onecar.visit_service.bean;
 
@@ -18,6 +19,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class QuestReplaceProductBean {
+    /**
+     * Number of the first page, where every query starts and where a changed filter returns to.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * 品牌id
      */
@@ -44,22 +50,49 @@
     private List<ConditionsInfo> conditions = new ArrayList<>();
 
     /**
-     * 当前页码
+     * 当前页码, counted from FIRST_PAGE
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     /**
      *页码大小
      */
     private int pageSize = 10;
 
     /**
-     * Sets only the two codes; the other fields keep their defaults, so conditions stays empty.
+     * Sets only the two codes; the other fields keep their defaults, so conditions stays empty
+     * and paging starts at FIRST_PAGE.
      */
     public QuestReplaceProductBean(String goodsCategoryCode, String serviceCode) {
         this.goodsCategoryCode = goodsCategoryCode;
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Goes back to the first page. The page size and all filter values stay as they are.
+     */
+    public void resetPage() {
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the next page if there may be one. Call it once per loaded page, before the
+     * next request; to retry a failed request, send the bean again without calling this.
+     *
+     * @param receivedCount number of items the current page returned
+     * @return true if pageNum has moved on, false if the current page was the last one
+     */
+    public boolean nextPage(int receivedCount) {
+        // A page with fewer items than asked for ends the results.
+        if (receivedCount < pageSize) {
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    /**
+     * Replaces the filter and leaves pageNum alone; see applyCateGorys to restart paging too.
+     */
     public void setCateGorys(List<GoodsAttributeCategory> cateGorys){
         // Clearing first makes each call replace the previous filter rather than add to it.
         conditions.clear();
@@ -77,8 +110,26 @@
     }
 
     /**
+     * Replaces the filter like setCateGorys and, if that changes the conditions, goes back to the
+     * first page. With an unchanged selection the current page is kept.
+     *
+     * @return true if the conditions have changed; a new bean with nothing selected gives false,
+     *         so the first load must not depend on this value
+     */
+    public boolean applyCateGorys(List<GoodsAttributeCategory> cateGorys) {
+        // setCateGorys refills the same list, so the old entries have to be copied first.
+        List<ConditionsInfo> previous = new ArrayList<>(conditions);
+        setCateGorys(cateGorys);
+        if (previous.equals(conditions)) {
+            return false;
+        }
+        resetPage();
+        return true;
+    }
+
+    /**
      * One filter entry, pairing a category's condition type and spec id with a single chosen
-     * value.
+     * value. Entries are compared by value, which applyCateGorys relies on.
      */
     @Data
     @NoArgsConstructor
